When a user closes the biometric prompt with the negative button or backs out of it, createBiometricPrompt reports this through processError, exactly like a lockout or a hardware fault. A login screen then shows an error for something the user chose, unless it knows the library's error codes itself. Callers should be able to handle a prompt closed by the user separately from a real error, and still receive the code and message. A cancellation by the system must stay an error. Existing calls with three lambdas must compile and behave as they do today.

The callback's onAuthenticationError is the single exit for everything that ends the prompt without success. It wraps errCode and errString in a BiometricError and hands that to processError, whatever the code is. The androidx library uses this same method for faults and for a user who simply changes their mind, so two very different situations reach the caller as one. The information is not lost, because the code travels inside BiometricError, but each caller has to know which codes are harmless. That knowledge belongs next to the callback, where the codes arrive.

Two codes describe a decision by the user: BiometricPrompt.ERROR_USER_CANCELED, which is 10, and BiometricPrompt.ERROR_NEGATIVE_BUTTON, which is 13. ERROR_CANCELED, which is 5, looks similar, but the library also sends it when the system takes the sensor away, for example because the device is locked. Treating that as the user's choice would hide an interruption they did not ask for, so I keep it with the errors. I put the check in a small private function, isUserDismissal, so that the reason for leaving ERROR_CANCELED out is written down beside the codes.

The shortest solution would be an optional fourth parameter with a default value on the existing function. I avoid it because of Kotlin's trailing lambda syntax: a caller that passes processFailed after the parentheses would suddenly be filling the new last parameter, and the call would no longer compile. FifBiometricPrompImpl calls createBiometricPrompt, and whether it uses that syntax still has to be checked, so I prefer a form that is safe either way. An overload with four lambdas leaves the signature with three lambdas intact, and the differing number of arguments keeps the two apart.

The three-lambda version then needs no logic of its own. It forwards to the new overload and passes processError for processDismissed as well, so both branches end in the same lambda and the old routing is preserved. The new lambda receives a BiometricError rather than nothing, because a caller may want to distinguish the negative button, which might lead to a password form, from a plain back gesture. It also makes this forwarding possible without an adapter.

Suppose the user taps a negative button labelled "Cancel", so errCode is 13 and errString is "Cancel". Today processError receives BiometricError(13, "Cancel"). With the four-lambda version, processDismissed receives that same value and processError is not called; with the three-lambda version, processError still receives it. Now take a lockout, where errCode is 7 and the message is "Too many attempts". The check returns false, and processError receives BiometricError(7, "Too many attempts") in both versions, as it does today.

The existing comment needs care. It promises a one-to-one mapping to three lambdas and refers to the cast below, and after this the cast sits in the other overload. I reword it so that it still states the FragmentActivity requirement, says that a prompt closed by the user counts as an error there, and points to the overload that separates the two. The comment on the new overload says which lambda gets which outcome, including the cancellation by the system, because that is the case a reader is most likely to guess wrong.

A test should capture the AuthenticationCallback and feed it codes directly. Codes 10 and 13 should reach only processDismissed, with code and message intact, while 5 and 7 should reach only processError. The same four codes through the three-lambda version should all reach processError exactly once, which pins the compatibility promise. Capturing the callback probably takes some mocking of the BiometricPrompt constructor, since it is created inside the function.

@@ -20,13 +20,32 @@
     private val cryptographyManager: CryptographyManager
 ) {
     /**
-     * Builds a prompt whose outcomes go one-to-one to the three lambdas. activity must be a
-     * FragmentActivity, or the cast below throws ClassCastException.
+     * Builds a prompt whose outcomes go one-to-one to the three lambdas. A prompt closed by the
+     * user counts as an error here; the overload with processDismissed tells the two apart.
+     * activity must be a FragmentActivity, or a ClassCastException is thrown.
      */
     fun createBiometricPrompt(
         processSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
         processError: (BiometricError) -> Unit,
         processFailed: () -> Unit
+    ): BiometricPrompt = createBiometricPrompt(
+        processSuccess = processSuccess,
+        processError = processError,
+        processFailed = processFailed,
+        processDismissed = processError
+    )
+
+    /**
+     * Builds a prompt that reports a prompt closed by the user to processDismissed instead of
+     * processError. All other errors, including a cancellation by the system, still go to
+     * processError. activity must be a FragmentActivity, or the cast below throws
+     * ClassCastException.
+     */
+    fun createBiometricPrompt(
+        processSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
+        processError: (BiometricError) -> Unit,
+        processFailed: () -> Unit,
+        processDismissed: (BiometricError) -> Unit
     ): BiometricPrompt {
         // The main executor runs every callback on the main thread, so the lambdas may update UI
         // directly.
@@ -38,7 +57,12 @@
                     errString: CharSequence) {
                 super.onAuthenticationError(errCode, errString)
                 Log.d("BiometricProvider", "errCode is $errCode and errString is: $errString")
-                processError(BiometricError(errCode,errString.toString()))
+                val error = BiometricError(errCode, errString.toString())
+                if (isUserDismissal(errCode)) {
+                    processDismissed(error)
+                } else {
+                    processError(error)
+                }
             }
 
             // Called for a rejected biometric while the prompt stays open. It can fire several
@@ -61,4 +85,14 @@
         // The API requires the client/Activity context for displaying the prompt view.
         return BiometricPrompt(activity as FragmentActivity, executor, callback)
     }
+
+    /**
+     * Tells whether errCode means that the user closed the prompt. ERROR_CANCELED is left out on
+     * purpose: it is also sent when the system cancels, for example because the device is locked.
+     */
+    private fun isUserDismissal(errCode: Int): Boolean = when (errCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> true
+        else -> false
+    }
 }
